The prefetch model cache has no upper bound. Every put under a new URL grows it, and entries leave only when they are removed explicitly or when an expiry sweep finds them expired or invalid, so a busy session can hold many large results at once. Let the host app set a maximum number of cached models, changeable at runtime and applied immediately. When the cache is over it, models that are already unusable should go first, then those put longest ago, never the one just put. Log each eviction. With no maximum set, cache contents must behave as today.

The cache is one process-wide map from full request URL to prefetch model. Today putModel ends in a bare models.put(fullUrl, model), so each new URL adds an entry and nothing ever weighs the total. An entry leaves through removeModel, or through clearExpired when its data has expired or its status is INVALID. Between those events the size is whatever the callers happen to produce.

That matters because a model carries its result, and the singleton keeps each model reachable for as long as it stays in the map. Expiry bounds the age of an entry but not the number of entries. If a session prefetches thirty distinct URLs with generous lifetimes, all thirty are still usable, so even a sweep at that moment removes none of them. Calling clearExpired more often therefore does not solve this; what is missing is a bound on count.

I want the bound to be optional and off by default. I cannot pick a number that suits every host app, and a built-in limit would make lookups miss where they succeed now. So the cache gets setMaxModelCount, with NO_LIMIT as zero and as the starting value. Negative arguments are folded into NO_LIMIT, which is gentler than an exception for a value that may well come from remote configuration. A matching getter lets a caller read the current setting, or restore it after a test.

To evict the oldest entry I need to know the order of puts, and a concurrent hash map does not record one. Swapping it for a LinkedHashMap is tempting, but the comment on the field says that lookups read without the instance lock while writers change entries, and a plain linked map breaks under that. Wrapping it in a synchronized map would still leave iteration unsafe. I prefer to leave models alone and keep a separate LinkedHashSet of URLs, putOrder, touched only while the instance lock is held.

A timestamp on each model would be the other route. It would spread this concern into the model class, and it would need a scan or a sort for every eviction. The linked set gives oldest-first iteration directly and keeps the bookkeeping next to the map it describes.

The awkward part is that models is a public field and callers also obtain the live map through getModels, so entries can probably appear or vanish without passing through putModel or removeModel. The order set therefore cannot be trusted blindly. Before it is used, syncPutOrder drops URLs the map no longer has and appends those it has not seen. An entry written straight into the map counts as put when it is first noticed, and such a write does not itself trigger trimming; the next putModel does.

Inside putModel the sequence is important. The map write comes first, so a null key or model fails there before the order is disturbed. Then comes the reconciliation, and only after that is the URL moved to the end of the order. If I moved it first, an unseen direct entry would be appended behind it, and at a later put the model just put would be thrown out before that entry. Moving it last also means that putting a URL again makes it the newest, which is right because it brings a new model.

Eviction runs in two passes over the order, each stopping as soon as the count is within the limit. The first pass takes only unusable models, by the same rule clearExpired applies, and the second takes the oldest regardless. Removing only as many as needed, rather than running a full sweep from every put, keeps the limit a limit and leaves clearing as a separate operation with its own callers.

The first pass needs one exception. A model that has just been put may not have its data yet, and how isDataNoExpired answers for such a model still has to be checked. Whatever it says, dropping the model the caller is storing at that moment would be surprising, so trimToLimit receives the URL to keep and skips it. In the second pass that URL sits last, and since any active limit is at least 1, it survives there too.

Take a limit of 2 with usable models put under a, b and c in that order. Under the present code all three are in the map after the third put. With the limit, the order is a, b, c, the first pass finds nothing unusable, the second removes a, and b and c remain. If b is INVALID when c arrives, the first pass removes b instead, and a, although older, stays. Without a limit the map holds all three in either case, as it does now.

A second example is the re-put. With the same limit, putting a, then b, then a again leaves two entries and the order b, a. Putting c then evicts b. Lowering the limit works the same way without a put: with five usable models and a new maximum of 2, setMaxModelCount removes the three oldest before it returns, and no URL is protected because none is being stored.

The expiry rule is now needed in two places, so I move it into isUnusable and have clearExpired call it; the condition and its messages stay the same. clearExpired and removeModel also drop the URL from putOrder, so the set does not hold on to strings for entries that are gone. Evictions log "Model Evict:" with the URL, distinct from "Model Remove:", so that someone reading the log can tell a limit that is too tight from ordinary expiry. The new methods do not consult the redirect hook, since I have no patch ids to give them, and the class comment should say so.

There are costs. Reconciling walks the cached URLs on every put, even without a limit, because the order has to be right if a limit is set later. For the number of prefetches an app plausibly keeps, that is small beside a network request. Eviction can also hit a model whose request is still running; whoever holds that model keeps it, but a later lookup by URL returns null and probably leads to a fresh request. An app that sets a limit should choose it above its usual number of parallel prefetches.

Tests should pin down the default first: with no limit, every put stays retrievable. Then, with a limit of 2, the oldest goes, an INVALID model goes before an older usable one, a re-put refreshes its place, and a model that is itself INVALID is still present right after its own put. Lowering the limit should trim at once, zero and negative values should lift it, and an entry written directly into the map should be counted at the next put. Because the cache is a singleton, each test has to restore NO_LIMIT and remove its URLs afterwards.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map of prefetch models, keyed by full request URL, behind a lazily
  * created singleton. Writers (put, remove, clearExpired, getResultUrls) are synchronized on the
  * instance. Lookups by URL or by provide value read the concurrent map without that lock.
- * clearExpired drops models whose data has expired or whose status is INVALID. getResultUrls
- * reports which URLs already hold a result. Each method first checks the redirect hook and, if it
- * reports support, returns its dispatched result instead of running the body.
+ * clearExpired drops models whose data has expired or whose status is INVALID. An optional limit
+ * on the number of models, off by default, makes putModel evict unusable models first and then
+ * the ones put longest ago. getResultUrls reports which URLs already hold a result. Most methods
+ * first check the redirect hook and, if it reports support, return its dispatched result instead
+ * of running the body; getModels and the methods that deal with the limit have no such check.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,20 @@
      * lock while synchronized writers change entries.
      */
     public Map<String, PrefetchModel> models;
+
+    /**
+     * Value of the model limit that means the cache may grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * URLs of the cached models, the one put longest ago first. Only touched while holding the
+     * instance lock. The map can also be changed directly by callers, so syncPutOrder has to run
+     * before this order is relied on.
+     */
+    private final Set<String> putOrder = new LinkedHashSet<>();
+
+    private int maxModelCount = NO_LIMIT;
 
 
     /**
@@ -93,12 +110,11 @@
         while (iterator.hasNext()) {
             Map.Entry<String, PrefetchModel> cacheEntry = iterator.next();
             PrefetchModel model = cacheEntry.getValue();
-            // Either condition alone is enough: a model still within its data lifetime is removed
-            // anyway if its status is INVALID.
-            if (!model.isDataNoExpired() || model.prefetchStatus == PrefetchStatus.INVALID) {
+            if (isUnusable(model)) {
                 FLog.i("MRNPrefetch", "Model Remove:" + cacheEntry.getValue().fullUrl);
                 PrefetchLog.logInfo("Model Remove:" + cacheEntry.getValue().fullUrl);
                 iterator.remove();
+                putOrder.remove(cacheEntry.getKey());
             }
         }
     }
@@ -109,6 +125,7 @@
             return;
         }
         models.remove(fullUrl);
+        putOrder.remove(fullUrl);
     }
 
     public synchronized void putModel(String fullUrl, PrefetchModel model) {
@@ -117,6 +134,74 @@
             return;
         }
         models.put(fullUrl, model);
+        syncPutOrder();
+        // Moved to the end only after the sync, so that the URL just put is always the newest,
+        // also when it was cached before.
+        putOrder.remove(fullUrl);
+        putOrder.add(fullUrl);
+        trimToLimit(fullUrl);
+    }
+
+    /**
+     * Sets how many models the cache may hold and evicts at once if it holds more. Zero
+     * (NO_LIMIT) or a negative value lifts the limit.
+     */
+    public synchronized void setMaxModelCount(int maxModelCount) {
+        this.maxModelCount = Math.max(maxModelCount, NO_LIMIT);
+        syncPutOrder();
+        trimToLimit(null);
+    }
+
+    public synchronized int getMaxModelCount() {
+        return maxModelCount;
+    }
+
+    /**
+     * Either condition alone is enough: a model still within its data lifetime is unusable anyway
+     * if its status is INVALID.
+     */
+    private static boolean isUnusable(PrefetchModel model) {
+        return !model.isDataNoExpired() || model.prefetchStatus == PrefetchStatus.INVALID;
+    }
+
+    /**
+     * Forgets URLs that have left the map and appends those that were written to it directly.
+     */
+    private void syncPutOrder() {
+        putOrder.retainAll(models.keySet());
+        putOrder.addAll(models.keySet());
+    }
+
+    /**
+     * Evicts until the limit is met, unusable models first. keepUrl, which may be null, is spared.
+     */
+    private void trimToLimit(String keepUrl) {
+        if (maxModelCount == NO_LIMIT) {
+            return;
+        }
+        evictOldest(keepUrl, true);
+        evictOldest(keepUrl, false);
+    }
+
+    private void evictOldest(String keepUrl, boolean onlyUnusable) {
+        Iterator<String> iterator = putOrder.iterator();
+        while (putOrder.size() > maxModelCount && iterator.hasNext()) {
+            String fullUrl = iterator.next();
+            if (fullUrl.equals(keepUrl)) {
+                continue;
+            }
+            // The model is null if a caller removed it from the live map in the meantime; then
+            // only its place in the order is left to drop.
+            PrefetchModel model = models.get(fullUrl);
+            if (onlyUnusable && model != null && !isUnusable(model)) {
+                continue;
+            }
+            iterator.remove();
+            if (models.remove(fullUrl) != null) {
+                FLog.i("MRNPrefetch", "Model Evict:" + fullUrl);
+                PrefetchLog.logInfo("Model Evict:" + fullUrl);
+            }
+        }
     }
 
     public List<PrefetchModel> getModelsByProvide(List<String> provideList) {
